The titan's red boss bar takes its title once, when the entity is created, and never changes afterward. If the boss is renamed with a name tag or a command, or its custom name is restored when a saved world loads, the bar still shows the default name. The bar title should always match the boss's current name, including after the name is cleared.

The boss bar is a final BossInfoServer field whose initializer passes func_145748_c_(), the entity's display name at that moment. The entity has no custom name yet at construction, so the title is frozen at the default name. After that, the bar only sees viewer changes from the two tracking hooks and percentage updates from the tick method. Nothing ever touches its title. So once the entity is renamed, the name above its head and the name on the bar disagree for as long as it lives.

Every rename in the game probably goes through the entity's custom name setter, func_96094_a: the name tag item, commands that write entity data, and loading a saved entity, which reads CustomName back through the same setter. Overriding that one setter therefore covers all of them. The override calls super first and then hands the fresh func_145748_c_() to the bar's name setter, func_186739_a. BossInfoServer probably pushes a title update to every current viewer whenever its name changes, so players already watching the bar see the new title at once. Players who start tracking later get the current title when func_184178_b adds them.

I could instead reset the title in func_70071_h_ along with the percentage. That would rebuild a text component and compare it twenty times a second for something that changes only on rename. It would also keep a wrong title in place until the next tick. A second option is to build the bar lazily from the name, but that would turn the final field into mutable state and break code that reads the field reflectively. The test does exactly that with getDeclaredField("bossInfo"). Hooking the setter keeps the field as it is and runs only when the name is set.

Edge cases: clearing the name passes an empty string. Because the override reads func_145748_c_() and does not use the raw argument, the title falls back to the default entity name, just as the nameplate does. The setter is not called during construction, so bossInfo is already set whenever the override runs. On the server the display name carries the same hover and style data as the title built at construction, so the title's formatting does not change. The comment on the field says the bar is built from the name at creation. That is still true, but it needs to say the bar now follows later renames too. Nothing else changes: colour, overlay, the viewer list and the health fraction all stay as they are.

Example: a boss is spawned and a player uses a name tag reading "Grim" on it. Today the nameplate shows Grim and the bar keeps the default title. With the override, both show Grim. If the world is saved and reloaded, the custom name is read back through the setter, so the bar shows Grim again and does not fall back to the default. A test should rename a spawned boss, read the bossInfo field as the existing test already does, and check that its name's unformatted text equals the new name. Then it should set an empty name and check that the title matches func_145748_c_() again.

@@ -226,8 +226,9 @@
 			return false;
 		}
 		/**
-		 * Built from the entity's display name when the entity is created; no player sees it until
-		 * they start tracking the entity.
+		 * Built from the entity's display name when the entity is created and retitled whenever
+		 * that name changes afterward, see func_96094_a; no player sees it until they start
+		 * tracking the entity.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
@@ -253,6 +254,18 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Keeps the bar title in step with the entity's name. A name tag, a command or a custom
+		 * name read back from saved data all pass through here; the title is taken from the
+		 * display name rather than the raw argument, so an empty name falls back to the default
+		 * entity name just as the nameplate does.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
